A bottom sheet opened in HIDE mode should stay fullscreen for as long as it is open. At present the system bars are hidden when the dialog is created and again when its window regains focus, and at no other time. If the bars come back while the sheet keeps focus, for instance after a swipe from the screen edge, nothing here hides them again. We want them to disappear again on their own after a couple of seconds, so the user can still reach them briefly. Nothing may happen after the sheet has closed, and other themes must behave as they do now.

In HIDE mode the dialog calls enterDialogFullscreen and applyDarkSystemUi at two moments: in onCreate, and in onWindowFocusChanged when hasFocus is true. Both moments are tied to the window's own life and focus. The system bars, however, can change state without either of them. A swipe from the screen edge can bring the bars back while the sheet's window still holds focus, so onWindowFocusChanged is not called and no code here reacts.

How often this happens depends on the flags that enterDialogFullscreen sets. If it asks for the sticky immersive behaviour, the platform takes swiped-in bars away by itself and reports nothing to the app, so the new code simply stays idle. If it does not, the bars stay until the next focus change. I still have to check that helper, but the dialog should not depend on the answer: HIDE is its own mode, and it should keep that mode while it is on screen.

The signal I need is the platform's system UI visibility callback on the decor view. An insets listener would be the newer route, but a view has only one such listener, and the bottom sheet classes probably rely on insets for their own layout, so replacing one on the decor view is riskier. The visibility callback is deprecated but still delivered, and I suppress the deprecation warning where I use it. It is also a single slot, so I should confirm that enterDialogFullscreen does not install a listener of its own.

The callback passes a bit mask. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so both bars are gone only when both bits are set, which makes a mask of 6. I treat the bars as shown whenever the masked value differs from 6, because a returning navigation bar breaks the fullscreen look just as much as a returning status bar.

Take a swipe that brings both bars back, reported as visibility 0. Today no listener is registered in this dialog, so the bars stay until focus leaves and returns. With the listener, 0 masked with 6 is 0, which differs from 6, so a hide is scheduled 2000 ms later if the window has focus. When that hide takes effect, the callback reports 6 and schedules nothing. A value of 4, where only the navigation bar is back, also leads to a scheduled hide.

I prefer a delay to an immediate hide. Someone who swipes the bars in probably wants the clock, the back button or a notification, and removing the bars in the same instant would make them unreachable. Every callback first drops the pending hide, so the delay counts from the latest change, and bars that vanish on their own leave no stale work behind. There is no loop either: if the helper hid only one bar, the delayed call would set the same state again, and an unchanged state produces no further callback.

Focus needs care, because another window on top of the sheet may be showing the bars for its own purposes. I therefore schedule only when the decor view has window focus, and I cancel any pending hide on every focus change. When focus returns, the immediate hide runs as it does today. The same check covers show, where a HIDE window is briefly not focusable: callbacks that arrive then are ignored, and gaining focus triggers the hide.

Closing the sheet is the less obvious case. Posting the delayed work on the decor view looks simplest, but Dialog removes that view from the window manager before it calls onStop. By then the view is detached, and View.removeCallbacks no longer reaches the handler the work was posted to, so the hide could run on a dismissed dialog. A Handler owned by the dialog on the main looper avoids this, because its removeCallbacks works whether or not the view is attached.

Registration belongs in onStart and onStop, next to the Styler calls that already follow the same visible period. In onStop I clear the listener and cancel the pending hide. Both steps are guarded by the HIDE check, so CURRENT_THEME, LIGHT_THEME and any other value never install a listener or schedule anything.

With the delayed path there would be three copies of the pair enterDialogFullscreen and applyDarkSystemUi, so I move the pair into one private function and keep its order. The onCreate branch still runs it before super.onCreate. The constructor keeps its signature, so StyleableBottomSheetSingleViewBuilder, which creates the dialog with a context, a theme and a systemUiTheme, needs no change. The class comment names the moments when HIDE applies, so it has to mention the new one.

A test should drive the listener with chosen masks and a controllable main looper. With focus, 0 and 4 should each lead to one hide after 2000 ms and not before, while 6 should lead to none. A 0 followed by 6 within the delay should cancel the hide, as should losing focus or dismissing the dialog. The same sequence under LIGHT_THEME should find no listener on the decor view. The swipe itself is worth a manual check on a device, because the flags set by the fullscreen helper decide whether the platform reports it.

@@ -1,13 +1,15 @@
 /*
  * Sets up a bottom sheet dialog's system bars from a SystemUiTheme, and tints its root and content
  * views through Styler while the dialog is started. In HIDE mode it goes fullscreen with dark
- * system UI at creation and again whenever the window regains focus. It also shows the window
- * non-focusable during show.
+ * system UI at creation, whenever the window regains focus, and shortly after the system bars
+ * reappear while the window keeps focus. It also shows the window non-focusable during show.
  */
 package com.lanvivan.reader.book.ui.bottomsheet.styleable
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StyleRes
@@ -20,6 +22,14 @@
 import com.lanvivan.styler.Styler
 import com.lanvivan.styler.Styler.RoleViews
 import com.lanvivan.styler.roleViews
+
+/** Both flags are set only while the status bar and the navigation bar are hidden. */
+@Suppress("DEPRECATION")
+private const val HIDDEN_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/** Leaves the user time to reach the system bars before they are hidden again. */
+private const val REHIDE_DELAY_MILLIS = 2000L
 
 internal class StyleableBottomSheetSingleViewDialog : BottomSheetSingleViewDialog {
     /**
@@ -34,6 +44,19 @@
     }
 
     private val systemUiTheme: SystemUiTheme
+
+    /**
+     * Used instead of posting on the decor view, which is already detached when onStop has to
+     * cancel the pending hide.
+     */
+    private val rehideHandler = Handler(Looper.getMainLooper())
+
+    private val rehideSystemUi = Runnable { hideSystemUi() }
+
+    @Suppress("DEPRECATION")
+    private val systemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        onSystemBarsChanged(visibility)
+    }
 
     constructor(
         context: Context,
@@ -51,10 +74,7 @@
         when(systemUiTheme){
             SystemUiTheme.CURRENT_THEME -> applyDarkSystemUi()
             SystemUiTheme.LIGHT_THEME -> applyLightSystemUi()
-            SystemUiTheme.HIDE -> {
-                enterDialogFullscreen()
-                applyDarkSystemUi()
-            }
+            SystemUiTheme.HIDE -> hideSystemUi()
             else -> Unit
         }
         super.onCreate(savedInstanceState)
@@ -64,23 +84,55 @@
         super.onStart()
         // Paired with onStop so Styler holds the views only while the dialog is visible.
         Styler.register(styleableViews)
+        if (systemUiTheme == SystemUiTheme.HIDE) {
+            setSystemBarsListener(systemBarsListener)
+        }
     }
 
     override fun onStop() {
+        if (systemUiTheme == SystemUiTheme.HIDE) {
+            setSystemBarsListener(null)
+            rehideHandler.removeCallbacks(rehideSystemUi)
+        }
         Styler.unregister(styleableViews)
         super.onStop()
     }
 
     /**
      * Focus changes can bring the system bars back, so HIDE mode hides them again each time the
-     * window regains focus.
+     * window regains focus. Any pending delayed hide is dropped, as it is either done right here
+     * or no longer wanted while another window has focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && systemUiTheme == SystemUiTheme.HIDE) {
-            enterDialogFullscreen()
-            applyDarkSystemUi()
+        if (systemUiTheme == SystemUiTheme.HIDE) {
+            rehideHandler.removeCallbacks(rehideSystemUi)
+            if (hasFocus) {
+                hideSystemUi()
+            }
         }
+    }
+
+    private fun hideSystemUi() {
+        enterDialogFullscreen()
+        applyDarkSystemUi()
+    }
+
+    /**
+     * The bars can reappear without a focus change, for instance after a swipe from the screen
+     * edge. They are hidden again after a delay that restarts with every change.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        rehideHandler.removeCallbacks(rehideSystemUi)
+        val barsShown = (visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS
+        if (barsShown && window?.decorView?.hasWindowFocus() == true) {
+            rehideHandler.postDelayed(rehideSystemUi, REHIDE_DELAY_MILLIS)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsListener(listener: View.OnSystemUiVisibilityChangeListener?) {
+        window?.decorView?.setOnSystemUiVisibilityChangeListener(listener)
     }
 
     /**
